When a translation of the weeks-out plural is broken, binding an injury history row crashes with only Phrase's bare message, such as "Invalid key: num_weeks". The crash should say which count and which row failed, and what the plural forms must contain, so the faulty translation can be found quickly.

For each row, onBindViewHolder builds the "... week(s) out" text by calling Phrase.fromPlural with R.plurals.num_weeks and the record's weeks-out count. It then fills the num_weeks placeholder. Phrase checks the chosen plural form strictly. If the form has no {num_weeks} key, put throws IllegalArgumentException("Invalid key: num_weeks"). If the form uses a key nobody fills, into throws "Missing keys". A form with a malformed brace fails while it is being parsed. Each plural quantity is a separate string in each locale, so a single bad "one" or "few" form breaks only the rows with a matching count. The message does not say which count or row triggered it, so a crash report is hard to trace back to the faulty plural form.

I want to keep the failure, because a missing weeks-out label is a resource bug that should stay loud. So I wrap only the Phrase chain, catch IllegalArgumentException, and rethrow the same exception type with a clearer message. The original exception stays attached as the cause. I considered catching around the whole bind. I rejected it because the season and location lines can fail for unrelated reasons, and giving those a plural-specific message would mislead. I also rejected falling back to a plain number. That would hide broken translations from users and from testers. The message is built in a small private helper so that onBindViewHolder stays readable.

Some cases stay as they are. A missing plural resource raises Resources.NotFoundException rather than IllegalArgumentException, so it passes through unchanged. Valid plurals format exactly as before. The message includes the position, the list size, the record's year and the count. That is enough to identify the quantity form: for example 1 usually maps to "one", but the mapping depends on the locale.

Example: suppose weeksOut is 1 and the form chosen for 1 reads "One week out" with no placeholder. Today the row throws "Invalid key: num_weeks". With the new code, at position 2 of a 5-record list, the exception reads "Could not format the num_weeks plural for 1 week(s) out (injury history row 2 of 5, season …)", followed by a note that every quantity form must use {num_weeks} and no other key. The Phrase error is kept as the cause. For weeksOut 3 with a correct form, the text "3 weeks out" appears as before. A test should bind a row with a deliberately broken plural and check the exception type, the position and count in the message, and the preserved cause.

@@ -62,9 +62,17 @@
         int weeksOut = record.getTimeOutInjured();
 
         // make "... week(s) out"
-        Phrase.fromPlural(context, R.plurals.num_weeks, weeksOut)
-                .put("num_weeks", weeksOut)
-                .into(holder.weeksOutText);
+        try
+        {
+            Phrase.fromPlural(context, R.plurals.num_weeks, weeksOut)
+                    .put("num_weeks", weeksOut)
+                    .into(holder.weeksOutText);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Phrase only names the bad key, not which plural form or row triggered it
+            throw new IllegalArgumentException(describeWeeksOutFailure(position, record, weeksOut), e);
+        }
 
         holder.injuryLocationText.setText(record.getLocation().toLocalisedString(context));
     }
@@ -73,6 +81,13 @@
     public int getItemCount()
     {
         return records.size();
+    }
+
+    private String describeWeeksOutFailure(int position, InjuryOccurrence record, int weeksOut)
+    {
+        return "Could not format the num_weeks plural for " + weeksOut + " week(s) out (injury history row "
+                + position + " of " + records.size() + ", season " + record.getYear()
+                + "); every quantity form of R.plurals.num_weeks must use {num_weeks} and no other key";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
